The analysis model keeps packages, triggers, views and declared types in four parallel sets of fields. Every delta step has to pick the right getter by hand, and the only reset clears all four result maps at once. Nothing can tell whether the analysis found any violation without null-checking four maps. I want per-kind access to the delta, target names and analysis result. I want a reset for one kind only, and a simple summary of the violations found, per kind and overall. Existing getters, setters and the full reset must keep working unchanged.

The model is a plain holder with four parallel groups of state: a result map of violations, a delta map and a list of target names for each of packages, triggers, views and declared types. Each group has its own getter and setter, twelve pairs in all. Packages also carry the extra setTargetPackages alias. The only behaviour beyond storage is reset(), which calls four private helpers. Each helper clears one result map if it is non-null and then sets the field to null.

The delta steps use it in a repetitive way. One step sets the views, view delta, packages, package delta, triggers and trigger delta one after the other. Then it feeds each delta and name list into the analysis and stores each result through its own setter. Later it checks ptvAnalysisModel.getViewDelta(), getTriggerDelta() and getPackageDelta() for null and passes the matching name list into the context. The declared types step does the same with its own trio of accessors. Every consumer hard-codes which of the twelve accessors belongs to which object kind, so the model cannot be addressed by kind at all.

That leaves three gaps. First, there is no way to select the state of one object kind from a value, so any code that wants to handle all four kinds uniformly has to write a four-way branch. Second, reset() is all or nothing. A step that re-runs the analysis for triggers only cannot drop the stale trigger result without also wiping package, view and declared type results that are still valid. Third, nobody can ask whether the analysis found anything. A caller has to fetch four maps, guard each against null, and sum their sizes.

I introduce a small public enum nested in the model, DbObjectKind, with PACKAGE, TRIGGER, VIEW and DECLARED_TYPE. Nesting it keeps it next to the only class it describes and needs no new file. On top of it go kind-based accessors that map a kind to the existing fields: getDelta(kind), getTargetNames(kind), getAnalysisResult(kind) and setAnalysisResult(kind, result). Each is a switch over the kind, returning or writing exactly the field the named accessor already uses. The data stays in one place, and the old accessors and the new ones can never disagree.

I considered replacing the twelve fields with EnumMaps keyed by kind, which the enum almost invites. I do not do that. The named setters store caller maps by reference, and the comment on the setters promises that later changes made by the caller show through the getters. Keeping the fields keeps that contract trivially true. An EnumMap of maps would change nothing visible, but it would be a rewrite of every accessor with no gain to callers. It would also make the reference-sharing promise harder to read off the code.

The reset path is where the restructuring pays off. The four private helpers are identical apart from the field they touch. I replace them with a public reset(DbObjectKind). It fetches the current result through getAnalysisResult(kind), clears it if it is non-null, and then calls setAnalysisResult(kind, null). The parameterless reset() becomes a loop over DbObjectKind.values(). The documented behaviour stays exactly as it is. Only the four result maps are reset. Deltas and name lists keep their values. The previous map is cleared rather than dropped, so a caller still holding it sees it empty. The order of resetting stays package, trigger, views, declared types, which is also the enum order, and the four operations are independent anyway, so nothing can observe a difference. The helpers were private, so removing them breaks nobody.

The summary side is small. getViolationCount(kind) returns the size of that kind's result map, or 0 when the map is null. getViolationCount() sums over all kinds. hasViolations() answers whether any kind has at least one entry. getViolatingObjectNames(kind) returns a sorted, unmodifiable snapshot of the result keys, or an empty set when there is no result. I take a snapshot rather than a live keySet view so a report built from it does not change when a later reset clears the map. A TreeSet gives a stable alphabetical order, which matters for anything printed or compared in tests.

Some edge cases need thought. Passing a null kind to any of the switch-based methods throws a NullPointerException from the switch itself. That is acceptable, because there is no sensible object kind to fall back on. The default branch of each switch throws IllegalArgumentException with the kind in the message. It is unreachable today, but it keeps the compiler satisfied and fails loudly if a fifth kind is ever added without wiring its fields. A result map holding a null key would make the TreeSet copy throw. The delta maps PackageViewTriggerDelta creates are TreeMaps, which refuse null keys anyway, and the result maps are keyed by object name, so a null key is probably impossible there too. I accept that rather than weaken the ordering.

Here is an example. Say setPackageAnalysisResult was given a map with entries for "PKG_A" and "PKG_B", the trigger result was never set, and the view and declared type results are empty maps. With the present lines, the only way to learn that two violations exist is to call four getters and null-check the trigger one. Calling reset() to refresh the triggers would also empty the package map. With the new lines, getViolationCount(DbObjectKind.PACKAGE) is 2, getViolationCount(DbObjectKind.TRIGGER) is 0, getViolationCount() is 2 and hasViolations() is true. getViolatingObjectNames(DbObjectKind.PACKAGE) yields PKG_A, PKG_B in that order. reset(DbObjectKind.TRIGGER) leaves the package map and its two entries alone.

A second example checks that the reset contract holds. A caller keeps a reference to the package result map and then calls reset(). With the present lines, that map is cleared and getPackageAnalysisResult() returns null. With the new lines, the loop reaches reset(DbObjectKind.PACKAGE), which fetches the same map, clears it and nulls the field, so the caller sees the same two effects. After the reset, getViolationCount() is 0 and hasViolations() is false.

Nothing outside the model has to change. The existing steps keep calling setViews, setTargetPackages, setTriggerDelta and the rest, and they get the same references back as today. A caller that constructs a fresh model and hands it to applyDataModelDelta sees all four results null, and the new summaries report zero for it. Those steps could later be simplified to loop over the kinds, but that belongs in their own files and is not part of this work.

Three comments need mending so they stay true. The class comment gains a sentence saying each kind's state can also be reached through the nested kind. The comment on reset() keeps its wording, and the comment about clearing rather than dropping moves onto the new per-kind reset. The comment on the result getters, which says they return null before their setter is called and again after reset, now also covers the per-kind reset and the kind-based setter. The latter writes the same field and so counts as calling the setter.

A test should pin down several things. Each kind-based getter must return the identical object set through the matching named setter, including for packages set through setTargetPackages. Writing through setAnalysisResult(kind, map) must be visible through the named getter. reset(kind) must clear and null only that kind's result and leave the other three results, all deltas and all name lists untouched. reset() must still clear a map a caller holds. The counts must treat null results as zero, and the name snapshot must be sorted, unmodifiable and unaffected by a later reset.

The imports grow by Collections, Set and TreeSet, all from the standard library. The new methods use the class's existing style: tab indentation, braces on the same line, and Javadoc blocks above public members. The nested enum carries its own short comment, like the fields do.

@@ -3,15 +3,29 @@
 import com.ec.upgrade.deploy.model.DbObjectsViolationResult;
 import com.ec.upgrade.schema.dto.DbObjectDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the state of the packages, triggers, declared types and views analysis.
+ * The state of each kind can be reached through its named accessors or by {@link DbObjectKind}.
  */
 public class PackageTriggerViewAnalysisModel {
 
 	/**
+	 * The kinds of database objects covered by the analysis.
+	 */
+	public enum DbObjectKind {
+		PACKAGE,
+		TRIGGER,
+		VIEW,
+		DECLARED_TYPE
+	}
+
+	/**
 	 * All package violations found keyed by object name
 	 */
 	private Map<String, DbObjectsViolationResult> packageAnalysisResult;
@@ -77,39 +91,21 @@
 	 * and declared type name lists keep their values.
 	 */
 	public void reset() {
-		resetPackageAnalysisResult();
-		resetTriggerAnalysisResult();
-		resetViewsAnalysisResult();
-		resetDeclaredTypesAnalysisResult();
-	}
-
-	/**
-	 * The previous map is cleared, not just dropped, so a caller still holding it sees it empty.
-	 */
-	private void resetPackageAnalysisResult() {
-		if (this.packageAnalysisResult != null) {
-			this.packageAnalysisResult.clear();
-		}
-		this.packageAnalysisResult = null;
-	}
-
-	private void resetTriggerAnalysisResult() {
-		if (this.triggerAnalysisResult != null) {
-			this.triggerAnalysisResult.clear();
-		}
-		this.triggerAnalysisResult = null;
-	}
-	private void resetViewsAnalysisResult() {
-		if (this.viewsAnalysisResult != null) {
-			this.viewsAnalysisResult.clear();
-		}
-		this.viewsAnalysisResult = null;
-	}
-	private void resetDeclaredTypesAnalysisResult() {
-		if (this.declaredTypesAnalysisResult != null) {
-			this.declaredTypesAnalysisResult.clear();
-		}
-		this.declaredTypesAnalysisResult = null;
+		for (DbObjectKind kind : DbObjectKind.values()) {
+			reset(kind);
+		}
+	}
+
+	/**
+	 * Resets the analysis result of the given kind only. The previous map is cleared, not just
+	 * dropped, so a caller still holding it sees it empty. Deltas and name lists keep their values.
+	 */
+	public void reset(DbObjectKind kind) {
+		Map<String, DbObjectsViolationResult> previous = getAnalysisResult(kind);
+		if (previous != null) {
+			previous.clear();
+		}
+		setAnalysisResult(kind, null);
 	}
 
 	public Map<String, DbObjectDTO> getViewDelta() {
@@ -147,6 +143,24 @@
 	public void setPackageDelta(Map<String, DbObjectDTO> packageDelta) {
 		this.packageDelta = packageDelta;
 	}
+
+	/**
+	 * Returns the same map as the named delta getter of the given kind.
+	 */
+	public Map<String, DbObjectDTO> getDelta(DbObjectKind kind) {
+		switch (kind) {
+			case PACKAGE:
+				return packageDelta;
+			case TRIGGER:
+				return triggerDelta;
+			case VIEW:
+				return viewDelta;
+			case DECLARED_TYPE:
+				return declaredTypesDelta;
+			default:
+				throw new IllegalArgumentException("Unknown object kind: " + kind);
+		}
+	}
 	
 	/**
 	 * Writes the same field as setPackages, so the two setters are interchangeable and the last
@@ -189,7 +203,26 @@
 	}
 
 	/**
-	 * Each result getter returns null before its setter is called and again after reset.
+	 * Returns the same list as the named target name getter of the given kind.
+	 */
+	public List<String> getTargetNames(DbObjectKind kind) {
+		switch (kind) {
+			case PACKAGE:
+				return packages;
+			case TRIGGER:
+				return triggers;
+			case VIEW:
+				return views;
+			case DECLARED_TYPE:
+				return declaredTypes;
+			default:
+				throw new IllegalArgumentException("Unknown object kind: " + kind);
+		}
+	}
+
+	/**
+	 * Each result getter returns null before its setter (named or by kind) is called and again
+	 * after reset() or a reset of its kind.
 	 */
 	public Map<String, DbObjectsViolationResult> getPackageAnalysisResult() {
 		return packageAnalysisResult;
@@ -222,6 +255,84 @@
 	public void setViewsAnalysisResult(Map<String, DbObjectsViolationResult> viewsAnalysisResult) {
 		this.viewsAnalysisResult = viewsAnalysisResult;
 	}
+
+	/**
+	 * Returns the same map as the named result getter of the given kind.
+	 */
+	public Map<String, DbObjectsViolationResult> getAnalysisResult(DbObjectKind kind) {
+		switch (kind) {
+			case PACKAGE:
+				return packageAnalysisResult;
+			case TRIGGER:
+				return triggerAnalysisResult;
+			case VIEW:
+				return viewsAnalysisResult;
+			case DECLARED_TYPE:
+				return declaredTypesAnalysisResult;
+			default:
+				throw new IllegalArgumentException("Unknown object kind: " + kind);
+		}
+	}
+
+	/**
+	 * Writes the same field as the named result setter of the given kind.
+	 */
+	public void setAnalysisResult(DbObjectKind kind, Map<String, DbObjectsViolationResult> result) {
+		switch (kind) {
+			case PACKAGE:
+				this.packageAnalysisResult = result;
+				break;
+			case TRIGGER:
+				this.triggerAnalysisResult = result;
+				break;
+			case VIEW:
+				this.viewsAnalysisResult = result;
+				break;
+			case DECLARED_TYPE:
+				this.declaredTypesAnalysisResult = result;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown object kind: " + kind);
+		}
+	}
+
+	/**
+	 * Number of violations found for the given kind, 0 when no result is set.
+	 */
+	public int getViolationCount(DbObjectKind kind) {
+		Map<String, DbObjectsViolationResult> result = getAnalysisResult(kind);
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Number of violations found over all kinds.
+	 */
+	public int getViolationCount() {
+		int count = 0;
+		for (DbObjectKind kind : DbObjectKind.values()) {
+			count += getViolationCount(kind);
+		}
+		return count;
+	}
+
+	/**
+	 * True when the analysis of any kind found at least one violation.
+	 */
+	public boolean hasViolations() {
+		return getViolationCount() > 0;
+	}
+
+	/**
+	 * Sorted, unmodifiable snapshot of the object names with violations of the given kind.
+	 * Later changes to the result map, including a reset, do not show through it.
+	 */
+	public Set<String> getViolatingObjectNames(DbObjectKind kind) {
+		Map<String, DbObjectsViolationResult> result = getAnalysisResult(kind);
+		if (result == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<>(result.keySet()));
+	}
 	
 	
 }
